Anything that wants to listen to player events today has to write out every callback in the contract, even if it only cares about one, such as dropped frames or load errors. The result is long runs of empty methods that hide the few that matter, and each further callback would break every listener.

An implementer should be able to supply only the callbacks it handles and have all other events ignored. Existing listeners and the code that raises events must keep working unchanged. The contract's description should say that unhandled events, failures included, are dropped silently and no longer flagged at compile time.

The interface declares thirty-one callbacks, and each one is abstract. The header comment says so outright: none has a default body, so an implementer must provide all of them. That is a heavy demand for a contract this broad. It spans bandwidth samples, seeking, repeat and shuffle modes, decoder setup, surface size, four load stages, timeline and track changes. Few listeners probably have a use for all of that, and a listener that wants one event pays for thirty it does not want.

The cost is more than typing. In a class with one meaningful method and thirty empty ones, a reader has to scan all of them to learn what the class reacts to. The contract is also brittle: one more abstract method here would stop every concrete implementer compiling until it gained another empty body. Both problems have the same cause, which is that the interface offers no answer for an event nobody handles.

The obvious answer is to do nothing. All thirty-one methods return void, so there is no result to invent and no question of which value would be neutral. An empty default body on each method states exactly that, and it keeps names, parameter types and parameter order as they are. An event a listener leaves alone reaches the empty body and returns to the caller.

I considered a separate adapter class with empty implementations. It would work, but a listener that already extends something else could not use it, and the adapter would repeat every signature and have to be kept in step with the interface. Splitting the contract into smaller interfaces for loads, video and playback state is another route, but whatever holds listeners would then need to know several types. Default bodies solve it in the one place where the signatures already live.

I also thought about leaving a few methods abstract, with onPlayerErrorChanged and onLoadError as the natural candidates, since ignoring a failure is worse than ignoring a seek. I decide against it. This is an observer contract, and a listener that counts dropped frames has nothing useful to do with an ExoPlaybackException. Forcing it to write an empty error method does not get the error handled. A uniform rule is easier to remember, so I prefer to state in the header that unhandled failures are dropped too.

Take a listener that only wants onDroppedFrames. Under the present declarations a concrete class with just that method does not compile, because the other thirty are missing. With the default bodies it compiles as it stands. If it is called with droppedFrames 12, elapsedMs 500 and totalMs 2000, its own method runs with those three values. If onSeekStarted is then called on the same object, the empty body runs and nothing happens.

Callers need nothing. AnalyticsCollector3 invokes these methods on a listener, for instance onMediaItemTransition and onPositionDiscontinuity with 1 and a counters object, or onLoadError with an info, an event info, an error and a canceled flag. Those calls resolve to the same signatures as before. For a listener that already implements everything, its own method still wins over the default, so the 1 and the counters arrive where they arrive today.

There is one real loss. At present, a misspelled callback or one with a wrong parameter type is caught, because the true abstract method is left unimplemented. Once every method has a body, such a mistake just declares an unrelated method that is never called. The int elapsedMs in onBandwidthSample is a good trap: writing it as long would give an overload and not an override. The @Override annotation restores the compile-time check, so the header should tell implementers to use it.

Some names also make it easy to pick the wrong method. onPlayerError receives PlaybackParameters, while the exception arrives through onPlayerErrorChanged, and onSurfaceSizeChanged sits next to onVideoSizeChanged with rotation and pixel ratio on top. When everything had to be implemented, an author saw both of each pair. Now someone may override one and never notice the other. The comments beside those methods already explain the difference and stay true, so I leave them in place.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The build is probably set up for that already, but it has to be checked before this goes in. A second thing to check is any abstract class or sub-interface that inherits this contract together with another type declaring an identical signature, since an unrelated default can then be a conflict. A concrete class that defines every method itself is not affected.

The only text that becomes false is the header's last sentence. I replace it with the new rule: bodies are empty, an implementer overrides what it handles, anything else is dropped without notice, failures included, and @Override guards against a near miss. The remaining comments describe parameters and how the callbacks relate to one another, not whether they are mandatory, so none of them needs rewording.

A test should pin down two things. First, an anonymous listener with no methods at all should compile, and calling callbacks from different groups on it, such as onIdle, onLoadError and onTrackGroupsChanged, should return normally. If any method were left abstract, that test would fail to compile, which makes it a cheap guard for callbacks that come later. Second, a listener overriding only onDroppedFrames should receive 12, 500 and 2000 unchanged and should record nothing when onSeekStarted is called.

@@ -2,7 +2,12 @@
  * Callback contract for player events; every method takes the Player that raised the event as its
  * first argument. The methods cover state and error changes, seeking, repeat and shuffle modes,
  * audio and video output, decoder setup, metadata, each stage of a media load, and timeline and
- * track changes. None has a default body, so an implementer must provide all of them.
+ * track changes.
+ *
+ * Every method has an empty default body, so an implementer overrides only the events it handles.
+ * An event that is not overridden is dropped silently, and that includes the failures reported
+ * through onPlayerErrorChanged and onLoadError. Mark each override with @Override: a method whose
+ * name or parameter types do not match exactly is otherwise never called, and nothing reports it.
  */
 package unnamed;
 
@@ -19,89 +24,89 @@
     /**
      * elapsedMs is an int here, while the other elapsed times in this interface are long.
      */
-    void onBandwidthSample(Player player, int elapsedMs, long bytesLoaded, long bitrate);
+    default void onBandwidthSample(Player player, int elapsedMs, long bytesLoaded, long bitrate) {}
 
-    void onLoadingChanged(Player player, boolean loading);
+    default void onLoadingChanged(Player player, boolean loading) {}
 
-    void onPlaybackSpeedChanged(Player player, float speed);
+    default void onPlaybackSpeedChanged(Player player, float speed) {}
 
     /**
      * Receives PlaybackParameters rather than an exception; an ExoPlaybackException arrives
      * through onPlayerErrorChanged.
      */
-    void onPlayerError(Player player, PlaybackParameters playbackParameters);
+    default void onPlayerError(Player player, PlaybackParameters playbackParameters) {}
 
-    void onPlayerErrorChanged(Player player, ExoPlaybackException exoPlaybackException);
+    default void onPlayerErrorChanged(Player player, ExoPlaybackException exoPlaybackException) {}
 
-    void onPlayerStateChanged(Player player, boolean playWhenReady, int state);
+    default void onPlayerStateChanged(Player player, boolean playWhenReady, int state) {}
 
     /**
      * The position and media-item transition callbacks carry the decoder's TransferCounters
      * alongside the track type.
      */
-    void onPositionDiscontinuity(Player player, int reason, TransferCounters lock);
+    default void onPositionDiscontinuity(Player player, int reason, TransferCounters lock) {}
 
-    void onRenderedFirstFrame(Player player, Surface surface);
+    default void onRenderedFirstFrame(Player player, Surface surface) {}
 
-    void onRepeatModeChanged(Player player, int repeatMode);
+    default void onRepeatModeChanged(Player player, int repeatMode) {}
 
-    void onSeekProcessed(Player player);
+    default void onSeekProcessed(Player player) {}
 
-    void onSeekStarted(Player player);
+    default void onSeekStarted(Player player) {}
 
-    void onShuffleModeChanged(Player player, int shuffleMode);
+    default void onShuffleModeChanged(Player player, int shuffleMode) {}
 
-    void onAudioSessionId(Player player, int audioSessionId);
+    default void onAudioSessionId(Player player, int audioSessionId) {}
 
-    void onAudioUnderrun(Player player, int bufferSize, long elapsedMs);
+    default void onAudioUnderrun(Player player, int bufferSize, long elapsedMs) {}
 
-    void onDecoderInitialized(Player player, int trackType, String decoderName, long durationMs);
+    default void onDecoderInitialized(Player player, int trackType, String decoderName, long durationMs) {}
 
-    void onDroppedFrames(Player player, int droppedFrames, long elapsedMs, long totalMs);
+    default void onDroppedFrames(Player player, int droppedFrames, long elapsedMs, long totalMs) {}
 
-    void onMetadata(Player player, Metadata metadata);
+    default void onMetadata(Player player, Metadata metadata) {}
 
-    void onPlaybackSuppressed(Player player);
+    default void onPlaybackSuppressed(Player player) {}
 
     /**
      * Unlike onVideoSizeChanged, this also reports rotation and pixel ratio.
      */
-    void onSurfaceSizeChanged(Player player, int width, int height, int rotation, float pixelRatio);
+    default void onSurfaceSizeChanged(Player player, int width, int height, int rotation, float pixelRatio) {}
 
-    void onVideoInputFormatChanged(Player player, int trackType, Format format);
+    default void onVideoInputFormatChanged(Player player, int trackType, Format format) {}
 
-    void onVideoSizeChanged(Player player, int width, int height);
+    default void onVideoSizeChanged(Player player, int width, int height) {}
 
     /**
      * The four load callbacks share ResponseInfo and MediaChunkInfo; only onLoadError adds the
      * exception and the canceled flag.
      */
-    void onLoadCompleted(Player player, ResponseInfo responseInfo, MediaChunkInfo loadEventInfo);
+    default void onLoadCompleted(Player player, ResponseInfo responseInfo, MediaChunkInfo loadEventInfo) {}
 
-    void onLoadCanceled(Player player, ResponseInfo responseInfo, MediaChunkInfo loadEventInfo);
+    default void onLoadCanceled(Player player, ResponseInfo responseInfo, MediaChunkInfo loadEventInfo) {}
 
-    void onLoadError(Player player, ResponseInfo responseInfo, MediaChunkInfo loadEventInfo, IOException error, boolean wasCanceled);
+    default void onLoadError(Player player, ResponseInfo responseInfo, MediaChunkInfo loadEventInfo, IOException error, boolean wasCanceled) {}
 
-    void onLoadStarted(Player player, ResponseInfo responseInfo, MediaChunkInfo loadEventInfo);
+    default void onLoadStarted(Player player, ResponseInfo responseInfo, MediaChunkInfo loadEventInfo) {}
 
     /**
      * Only MediaChunkInfo is passed here, with no ResponseInfo.
      */
-    void onUpstreamDiscarded(Player player, MediaChunkInfo loadEventInfo);
+    default void onUpstreamDiscarded(Player player, MediaChunkInfo loadEventInfo) {}
 
     /**
      * The media item is identified by an int rather than an object.
      */
-    void onMediaItemTransition(Player player, int mediaItem, TransferCounters lock);
+    default void onMediaItemTransition(Player player, int mediaItem, TransferCounters lock) {}
 
-    void onIdle(Player player);
+    default void onIdle(Player player) {}
 
-    void onStopped(Player player);
+    default void onStopped(Player player) {}
 
-    void onTimelineChanged(Player player, AudioAttributesWrapper2 attributes);
+    default void onTimelineChanged(Player player, AudioAttributesWrapper2 attributes) {}
 
     /**
      * Track groups arrive as a TrackGroupArray and the selections as an ItemSet.
      */
-    void onTrackGroupsChanged(Player player, TrackGroupArray trackGroups, ItemSet selections);
+    default void onTrackGroupsChanged(Player player, TrackGroupArray trackGroups, ItemSet selections) {}
 }
